The PAoPSN FC listener test only checks the SFP detection flags when both start false. Because the flags are static and shared, the screen normally starts from whatever an earlier screen left, often true. With a false start, the test cannot tell whether the listener actually reports the EIF3 detection error or simply leaves the starting value alone. A stale valid EIF3 flag could then hide the error. The test should show that, for this station, showing the screen gives the same two flags from every starting combination, and still restore the shared flags after each run.

The test builds a PhysicalIFSettingsPAoPSNFCUI on the event thread with getPortUsage overridden so that only Port_EIF3_SFP reports INTERFACE_USAGE_YES. It builds a proxy model whose getPort hands back an InternalPort only for that port, registers the model with a PhysicalIFSettingsPAoPSNFCUIListener, sets both static flags on PhysicalIFSettingsPAoPSNUI to false, and runs registerUI, getPortRoleTableModelReferencefromUI and initializeScreenData in one invokeAndWait task. It then asserts that isEIF4DetedtecValid is true and isEIF3DetectedValid is false, and a finally block puts both back to true.

The comment before the flag assignments says why they start false: so the assertions show which one the listener set back to true. That choice leaves a gap. The assertFalse on isEIF3DetectedValid passes when the listener writes false and also when it never touches the flag. With a false start, those two cases look the same. On a real screen the flags are static and live beyond one screen. The finally block itself restores them to true, which is probably the usual state. The case that matters is therefore a true start, and nothing checks it. If the listener only ever raised the EIF4 flag and never cleared the EIF3 one, a station with a leftover valid EIF3 flag would show no detection error, and this test would still pass.

What I want pinned down is that, for this station, the flags the screen leaves do not depend on the flags it found. The best check runs the same screen from all four starting pairs. A single extra case with both flags true would miss the mixed starts, where one flag is already right and the other is not. There are only two booleans, so the full grid costs four runs and leaves no gap.

The existing setup is long and must be identical for every run. Copying it into a second test would double the anonymous UI subclass, the invocation handler and the try/finally. So I move the whole body of the present test into a private helper, showTheScreen, that takes the two starting values. The helper builds the UI, the model and the listener, sets the flags, runs the three steps and hands back what the flags hold afterwards. Fresh UI, model and listener objects for every run keep one run from leaking into the next through the listener's registered UI or the port role table model it takes from it.

The awkward part is the restore. The finally block has to run after the flags are read but must not stop the caller from asserting on them. If the helper asserted, it could not express different expectations per case. If it returned and let the caller restore, every test would need its own try/finally. So the helper copies the two values into a boolean array inside the try and returns it. The return value is built before the finally block resets both flags to true, so the caller sees the listener's result while the shared state is already clean. Two small constants, EIF3_FLAG and EIF4_FLAG, index the array so that the assertions read as the flags they check rather than as 0 and 1.

The present test keeps its name, its javadoc and its meaning. It calls showTheScreen(false, false) and asserts theFlags[EIF4_FLAG] true and theFlags[EIF3_FLAG] false, exactly as before. The comment that explains the false start moves up into it, because the reason now belongs to that case. The helper gets a neutral comment saying the flags start from the given values. The file header, which says both flags start false and are put back afterwards, becomes untrue once a second case starts them otherwise, so I reword it to describe both cases and say the flags are restored after each run.

The new test, theDetectionFlagsDoNotDependOnTheirStartingValues, loops over false and true for each flag. In every case it asserts EIF4 true and EIF3 false, with a message naming the two starting values so that a failure says which pair broke. The static imports of assertTrue and assertFalse already cover the overloads that take a message, so no new import is needed. Nothing outside the test changes, and no other file refers to these test methods.

Take the start false and false. Today the listener leaves EIF4 true and EIF3 false, and both the old and the new first case accept that. Now take the start true and true. Today no test runs it. Under the new test, the screen must end with EIF3 false, which only holds if the listener actually writes the EIF3 flag for a station whose only in-use SFP is EIF3. If it only flips EIF4, the run reports "EIF3 starting true, EIF4 starting true" and fails. Under the start of EIF3 false and EIF4 false, the only thing proved is that EIF4 gets raised. The true and false pair proves that EIF3 gets cleared even when EIF4 already needs raising.

Running the listener four more times inside one test is cheap. Each run is one invokeAndWait with the same three steps the present test already makes, on a UI built in OFFLINE state with null collaborators. The first invokeAndWait, which builds the UI, stays inside the helper, so every run builds its own UI on the event thread as before. The one-element array that carries it back to the test thread keeps its comment unchanged.

One edge to watch is that the restore in finally must still happen when an invokeAndWait throws. It does, because the try still wraps the event-thread task and the read. An exception propagates out of the helper after both flags are put back to true, and the calling test fails with it.

Taken together, the first case still shows which flag the listener sets from a clean start. The grid shows that a stale value in either flag cannot survive showing this screen, which is the property a user of the screen relies on.

@@ -2,9 +2,10 @@
  * Drives the PAoPSN FC listener through the steps of showing its screen, then checks the static
  * SFP detection flags it leaves on PhysicalIFSettingsPAoPSNUI. The UI is built on the event thread
  * with port usage overridden so that only the EIF3 SFP reports in use. The model is a dynamic
- * proxy that knows only that port. Both flags start false, and the listener runs its three screen
- * steps on the event thread. The flags are put back to true afterwards because they are static and
- * shared beyond this test.
+ * proxy that knows only that port. The listener runs its three screen steps on the event thread.
+ * A first case starts both flags false; a second runs the screen from every pair of starting values
+ * to show the outcome does not rest on them. The flags are put back to true after each run because
+ * they are static and shared beyond this test.
  */
 package com.nokia.ebts.eem.transmission.physicalifsettings;
 
@@ -33,12 +34,48 @@
  */
 public class PhysicalIFSettingsListenersTest {
 
+    // Positions of the two detection flags in the array the screen helper returns.
+    private static final int EIF3_FLAG = 0;
+    private static final int EIF4_FLAG = 1;
+
     /**
      * On an FC station whose EIF1 slot shows the FE1 port and whose EIF3 SFP is in use, showing
      * the screen clears the EIF4 SFP detection error and keeps the EIF3 one.
      */
     @Test
     public void theFE1PortClearsTheEIF4DetectionError() throws Exception {
+        // Both flags start false, so the assertions can show which one the listener set back to
+        // true.
+        boolean[] theFlags = showTheScreen(false, false);
+        assertTrue(theFlags[EIF4_FLAG]);
+        assertFalse(theFlags[EIF3_FLAG]);
+    }
+
+    /**
+     * On the same station, the flags the screen leaves do not depend on the values they had before:
+     * from every starting pair the EIF4 SFP detection error is cleared and the EIF3 one is kept, so
+     * a stale valid EIF3 flag cannot hide the error.
+     */
+    @Test
+    public void theDetectionFlagsDoNotDependOnTheirStartingValues() throws Exception {
+        boolean[] theStartValues = new boolean[] {false, true };
+        for (boolean theEIF3Start : theStartValues) {
+            for (boolean theEIF4Start : theStartValues) {
+                String theCase = "EIF3 starting " + theEIF3Start + ", EIF4 starting " + theEIF4Start;
+                boolean[] theFlags = showTheScreen(theEIF3Start, theEIF4Start);
+                assertTrue(theCase, theFlags[EIF4_FLAG]);
+                assertFalse(theCase, theFlags[EIF3_FLAG]);
+            }
+        }
+    }
+
+    /**
+     * Builds the FC UI and model for a station whose EIF1 slot shows the FE1 port and whose EIF3
+     * SFP is in use, sets the two static detection flags to the given values, runs the listener's
+     * three screen steps on the event thread and returns the flags it leaves, indexed by EIF3_FLAG
+     * and EIF4_FLAG. Both flags are restored to true before the method returns.
+     */
+    private boolean[] showTheScreen(boolean theEIF3Start, boolean theEIF4Start) throws Exception {
         // The one-element array lets the anonymous Runnable hand the UI it built on the event
         // thread back to the test thread.
         final PhysicalIFSettingsPAoPSNFCUI[] theUIs = new PhysicalIFSettingsPAoPSNFCUI[1];
@@ -75,10 +112,10 @@
                 });
         final PhysicalIFSettingsPAoPSNFCUIListener theListener = new PhysicalIFSettingsPAoPSNFCUIListener(null, null, EMState.OFFLINE);
         theListener.registerModel(theModel);
-        // Both flags start false, so the assertions can show which one the listener set back to
-        // true.
-        PhysicalIFSettingsPAoPSNUI.isEIF3DetectedValid = false;
-        PhysicalIFSettingsPAoPSNUI.isEIF4DetedtecValid = false;
+        // The flags start from the given values, so the caller can show which one the listener
+        // set or cleared.
+        PhysicalIFSettingsPAoPSNUI.isEIF3DetectedValid = theEIF3Start;
+        PhysicalIFSettingsPAoPSNUI.isEIF4DetedtecValid = theEIF4Start;
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 @Override
@@ -90,8 +127,11 @@
                     theListener.initializeScreenData();
                 }
             });
-            assertTrue(PhysicalIFSettingsPAoPSNUI.isEIF4DetedtecValid);
-            assertFalse(PhysicalIFSettingsPAoPSNUI.isEIF3DetectedValid);
+            // The flags are read before the finally block puts both back.
+            boolean[] theFlags = new boolean[2];
+            theFlags[EIF3_FLAG] = PhysicalIFSettingsPAoPSNUI.isEIF3DetectedValid;
+            theFlags[EIF4_FLAG] = PhysicalIFSettingsPAoPSNUI.isEIF4DetedtecValid;
+            return theFlags;
         } finally {
             // The flags are static, so they are restored to true whatever the outcome, leaving no
             // state for later tests.
